The bottom button on the network diagnosis screen does not keep up with the run behind it. Tapping twice before the first progress arrives starts the diagnosis twice. A failure at zero progress leaves the old log in place on retry and lets a later tap restart a healthy run. A retried run still says "retry" until it completes, and after a screenshot the button is gone for good. The button should always match the current run, ignore taps while one is going, and allow another diagnosis after a screenshot without leaving the screen.

The bottom button has several jobs, and the present code works out which one applies from two things that were never meant to describe a run: the number in the progress bar and the testFailed flag. At 0 a tap starts the presenter, at 100 it hides the bottom area and takes the screenshot, and anywhere between it acts only if testFailed is true. Neither value says whether a run is going, and that missing fact is the root of everything the task describes.

The simplest case is a double tap. With the bar at 0, the first tap calls netTestPresenter.start(). Until the presenter reports something above zero, getProgress() still returns 0, so a second tap takes the same branch and calls start() again. Two diagnoses then probably write into one log and push one bar. Under the new code the first tap moves the screen to RUNNING and disables the button, so the second tap does nothing.

The failure case at zero is subtler. Suppose showError arrives while the bar still reads 0. The flag becomes true and the label changes to retry, but the next tap matches the first branch, not the testFailed one. The log is not cleared, so the new output lands beneath the failed one, and the flag stays true. When that second run reaches 40, a tap finds a value that is neither 0 nor 100 and a true flag, so it wipes the log and starts a third run over a healthy second one.

With the new lines the same sequence goes differently. The error sets FAILED, the tap clears the log, puts the bar at 0, sets RUNNING and starts. At 40 the stage is still RUNNING and the button is disabled, so nothing can interrupt the run. The value of the bar no longer takes part in the decision at all.

The label has its own gap. It is set in exactly two places here: to the screenshot text at 100 and to the retry text on error. Nothing puts it back when a retry begins. After a failure at 40 and a tap, the button says retry all the way up to 100 even though a tap does nothing in between. It ought to return to the text it had at the start, and since it is disabled during the run it also stops inviting a tap.

I could patch the existing scheme with a second boolean for running and reset testFailed in the zero branch too. That would fix the double tap, but two booleans and a progress value give many combinations, most of them meaningless, and each new behaviour would have to be checked against all of them. Four named stages, READY, RUNNING, FAILED and FINISHED, cover what the button can mean. One method, showStage, sets the stage, the label and the enabled state together, so they cannot drift apart.

The start text needs a source. The code here never sets it, so it presumably comes from the layout, and I do not want to guess at a string resource that may not exist. Reading bottomButton.getText() while the views are being prepared, before any stage has changed the button, gives me whatever the screen shows today. During a run I show that same text on the disabled button, which is what the first run shows now apart from the disabled look.

The order inside startTest matters. The retry branch today calls start() and only then sets testFailed to false, so a failure reported from inside start() would have its flag erased straight away. I do not know whether the presenter ever reports synchronously, but I do not need to know if RUNNING is set before the call. Any callback that changes the stage then moves it on from RUNNING and is not overwritten afterwards.

After the screenshot, the present code leaves bottomLayout at GONE and nothing in these lines shows it again. That is a dead end: the finished log stays up with no way to run again from here. I make the area hidden only for the capture and then go back to READY. The finished log and the full bar remain on screen until the next tap, when startTest clears both. A second screenshot of the same result is given up in exchange, which seems fair because the first one has just been saved.

Allowing several captures makes the drawing cache matter more than it did. The bitmap handed to ImageUtils.saveBitmap comes from rootView.getDrawingCache(), and once a later run can be captured too, I want that picture drawn from scratch and the old one not held meanwhile. Turning the cache off after the save does both. It also discards the bitmap, so it must happen after saveBitmap has finished with it. Its return value goes straight into the toast, so it probably saves synchronously, but that is worth confirming.

The same method also allocates bmp, a full-window ARGB_8888 bitmap that is never drawn into or saved. For a 1080 by 1920 window that is about 8 MB per screenshot, on top of the cache itself. It was a single waste when the button vanished afterwards; with repeated captures it would recur each time, so it and the two size variables that feed it go.

Some callback orders deserve a decision. A percent below 100 after an error leaves the stage at FAILED, so retry stays on offer. A percent of exactly 100 always means FINISHED, even after an error, because today that value also switches the label and the tap to the screenshot. The reverse order does change: an error after 100 currently shows retry while a tap still takes a screenshot, and now the tap does what the label says. The first run also clears the log view now, which probably makes no visible difference because it should be empty by then.

Screen recreation probably improves as well. The platform's ProgressBar can restore its saved value, so a recreated screen could show 60 with testFailed false, and then no tap would ever do anything. A fresh stage is READY, so a tap resets the bar and starts. None of this reaches outside: MySettingActivity opens the screen with NetTestActivity.start(MySettingActivity.this), and that call needs no change. What I still have to check is that the presenter accepts start() after a completed run; the retry path already calls it again after a failure, so I expect it does.

A test with a fake presenter should pin the sequences rather than the stage names. Two quick taps at 0 give one start(). An error at 0 followed by a tap gives an empty log, the start text and a second start(), and a tap at 40 adds none. Reaching 100 and tapping saves one picture, leaves the bottom area visible with the start text, and a further tap begins a new run from 0. An error raised from inside start() must leave the button enabled and reading retry.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis through NetDiagnosePresenter and shows its log and progress. A single
  * bottom button starts the run, retries after a failure, and captures the window as a screenshot
  * once progress reaches 100. The presenter reports through appendLog, updateProgress and
- * showError. Each tap is routed by the progress bar's value and the testFailed flag. The presenter
- * is cancelled when the screen is destroyed.
+ * showError. The current stage of the run decides the button's text, whether it can be tapped and
+ * what a tap does. After a screenshot the screen is ready for another run. The presenter is
+ * cancelled when the screen is destroyed.
  */
 package cn.j.guang.ui.activity.mine.setting;
 
@@ -31,10 +32,26 @@
     private Button bottomButton;
     private View bottomLayout;
     /**
-     * Set by showError and cleared when the retry starts; a tap in the middle of a run acts only
-     * while it is true.
-     */
-    private boolean testFailed;
+     * The button's text as the layout gives it, shown again whenever no other text applies.
+     */
+    private CharSequence startLabel;
+    private Stage stage=Stage.READY;
+
+    /**
+     * Where the diagnosis stands. Only the stage decides what the bottom button does; the progress
+     * bar is for display.
+     */
+    private enum Stage
+    {
+        /** No run is going: before the first one, and again after a screenshot. */
+        READY,
+        /** The presenter is working and the button is disabled. */
+        RUNNING,
+        /** The run reported an error; a tap starts over. */
+        FAILED,
+        /** Progress reached 100; a tap takes the screenshot. */
+        FINISHED
+    }
 
     /**
      * Opened by the long press on the general settings page.
@@ -66,6 +83,7 @@
         bottomButton=(Button) findViewById(R.id.bottom_btn);
         progressBar=(ProgressBar)findViewById(R.id.progress_bar);
         bottomLayout=findViewById(R.id.bottom_layout);
+        startLabel=bottomButton.getText();
         bottomButton.setOnClickListener(this);
     }
 
@@ -88,28 +106,63 @@
         switch (v.getId())
         {
             case R.id.bottom_btn:
-                // Progress 0 starts the first run. At 100 the run is done, so the bottom area is
-                // hidden before the capture. In between, a tap acts only after a failure, clearing
-                // the log and restarting from 0.
-                if(progressBar.getProgress()==0){
-                    netTestPresenter.start();
-                }else if(progressBar.getProgress()==100){
-                    bottomLayout.setVisibility(View.GONE);
-                    saveScreenshot();
-                }else if(testFailed){
-                    printView.setText("");
-                    progressBar.setProgress(0);
-                    netTestPresenter.start();
-                    testFailed=false;
-                }
+                onBottomButtonTap();
+                break;
+        }
+    }
+
+    private void onBottomButtonTap(){
+        switch (stage)
+        {
+            case READY:
+            case FAILED:
+                startTest();
+                break;
+            case FINISHED:
+                saveScreenshot();
+                // The log stays on screen until the next tap starts a new run.
+                showStage(Stage.READY);
+                break;
+            case RUNNING:
+                // A run is never restarted while it is going.
+                break;
+        }
+    }
+
+    /**
+     * Starts a run from an empty log and a progress of 0.
+     */
+    private void startTest(){
+        printView.setText("");
+        progressBar.setProgress(0);
+        // Set before start(), so that a result reported from inside it is not overwritten.
+        showStage(Stage.RUNNING);
+        netTestPresenter.start();
+    }
+
+    /**
+     * Enters the given stage and brings the bottom button in line with it.
+     */
+    private void showStage(Stage next){
+        stage=next;
+        bottomButton.setEnabled(next!=Stage.RUNNING);
+        switch (next)
+        {
+            case FAILED:
+                bottomButton.setText(getString(R.string.setting_net_stats_retry));
+                break;
+            case FINISHED:
+                bottomButton.setText(getString(R.string.setting_screen_shot));
+                break;
+            default:
+                bottomButton.setText(startLabel);
                 break;
         }
     }
 
     private void saveScreenshot(){
-        int w = getWindow().getDecorView().getRootView().getWidth();
-        int h = getWindow().getDecorView().getRootView().getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The bottom area is hidden only while the window is captured.
+        bottomLayout.setVisibility(View.GONE);
         //获取当前的视图窗口
         View rootView = getWindow().getDecorView().getRootView();
         // The root view's drawing cache supplies the saved bitmap, and the return value of
@@ -119,13 +172,16 @@
         Bitmap bitmap = rootView.getDrawingCache();
 
         ToastUtils.showToast(this, "保存成功~" + ImageUtils.saveBitmap(this, bitmap));
+        // Drops the saved picture, so that the screenshot of a later run is drawn afresh.
+        rootView.setDrawingCacheEnabled(false);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void setProgressValue(int percent){
         progressBar.setProgress(percent);
-        // Only an exact 100 switches the button to the screenshot label.
+        // Only an exact 100 finishes the run and offers the screenshot.
         if(percent==100){
-            bottomButton.setText(getString(R.string.setting_screen_shot));
+            showStage(Stage.FINISHED);
         }
     }
 
@@ -151,9 +207,8 @@
     @Override
     public void showError(String msg)
     {
-        // Marks the failure so the next tap restarts the run, and relabels the button as retry.
-        testFailed=true;
+        // Enables the button as retry, whatever progress the run had reached.
+        showStage(Stage.FAILED);
         ToastUtils.showToast(this,msg);
-        bottomButton.setText(getString(R.string.setting_net_stats_retry));
     }
 }
